The bounds of an input port can drift apart between the model and the diagram. A resize that the diagram refuses, or that has no suitable feature provider, still changes the model's size and position. Setting x, y, width or height writes the model before the shape is even looked up, so a failure there leaves only the model changed. Please make every bounds change, including move and resize, apply to model and shape together in a single transaction, or to neither. Changes that succeed today should give the same bounds as before.

The job here is to keep two records of the same rectangle equal: the bounds in the model and the bounds on the shape's graphics algorithm. Six methods write them: resize, move, and the setters for x, y, width and height. In each of them the model's value and the shape's value are written as two separate steps, and in some cases the first or the second happens alone. I want each of these methods to change both records or none.

The plainest case is resize. It asks rf.canResizeShape(rc) and checks that fp is a CincoFeatureProvider, and only then runs the feature. The call to super.resize comes after that block, so it runs whatever the answer was. The comment above it even admits that model and shape can then differ. A refusal by the diagram is therefore honoured for the shape and ignored for the model.

Take a port of 80 by 30 at (10, 20) and call resize(200, 30, 10, 20) where canResizeShape answers false. Under the present lines the feature is skipped and super.resize still receives 200, 30, 10, 20, so the model is told to be 200 wide although the diagram refused that width. With the model call inside the condition nothing runs at all, and the port stays at 80 by 30 in both places.

The move method already has the better shape. Its super.move sits inside the instanceof check, directly after the feature, so without a usable provider neither side changes. I take that as the rule for resize too. It would be possible to go the other way and force the graphics algorithm to the refused size, but that would make the canResizeShape question pointless.

The four setters have a different form of the same fault. Each calls the super setter first and only then opens a transaction, whose body looks up the shape and writes the graphics algorithm. The model write is outside that transaction. If the body fails, whatever the transaction does to clean up covers only the shape, and the model has already moved on.

For a concrete value, take a model width of 50 on a port whose shape cannot be resolved, and call setWidth(80). Today super.setWidth(80) runs, then the body dereferences a null shape and throws NullPointerException, so the model holds 80 with nothing drawn to match. If the lookup comes first inside the transaction, the same exception arises in the same body, but before the model write, and the width stays 50.

There is a second benefit for calls that succeed. I expect transact to record its body as one command, which is what its label argument suggests. With the model write outside, setX(25) on a port at 10 probably leaves the label "Set X" covering only the shape, so reverting it could put the shape back to 10 and keep 25 in the model. With both writes in the body, one label covers one complete change.

Since the four setters differ only in label and in the property written, I put the shared sequence into one private helper, transactBound. It takes the label, the model write as a Runnable and the shape write as a Consumer of GraphicsAlgorithm. Inside the transaction it resolves the graphics algorithm, runs the model write, then the shape write. Repeating the three steps four times would also work, but the order of lookup and write is the whole point, and I would rather state it once.

I considered writing the shape first and the model second, which would also protect the model from a failed shape write. I keep the model first, because the super setters may notify other code and that code may depend on the present order. Doing only the lookup early gives the protection that matters without reordering the writes. A shape that has no graphics algorithm would still fail after the model write, and there I rely on the transaction to undo it.

For move and resize I wrap the feature and the super call in one transact call each, labelled "Move" and "Resize". The locals that the lambdas use, fp, feature, mc, rf and rc, are each assigned once, so they can be captured as they are. Calling super.move or super.resize from a lambda is legal Java and still reaches the inherited method. The permission check stays outside, so a refused resize opens no transaction at all.

Transactions will now nest. The super methods may open their own, super.resize may come back through the overridden setters, and executeFeature probably executes a command of its own. The editing framework generally supports nested execution on the same thread, so I expect this to hold. It still has to be checked in an open editor, because a feature that insists on starting at the top level would show up there.

Two results change on purpose and callers can notice them. Code that resizes a port with no CincoFeatureProvider at hand now gets no change in the model, where it used to get one. Code that calls a setter before the port has a shape no longer leaves the new value behind in the model. Such early calls already hit the exception, so I do not count them as proper use, but any code that positions a port before it is drawn should be checked for this.

Nothing changes in how the shape is found. CComplexInputPort and CInputGeneric cast a target to CInputPort and return its getPictogramElement(), and that method keeps its signature and its behaviour. The setters, move and resize keep their signatures as well. The only additions are the private helper and the two imports it needs. The comments that describe resize as an exception must be corrected, since move and resize now follow the same rule.

Tests should pin the agreement, not the mechanism. A refused resize should leave the model's four bounds as they were, and an accepted one should leave model and graphics algorithm with the same four numbers. Each setter should be tried once with a shape, expecting equal values on both sides, and once without, expecting the old model value. A last case should revert one successful move and expect both sides back at the starting position, which also exercises the nesting.

@@ -1,8 +1,9 @@
 /*
  * Keeps an InputPort model element and its Graphiti diagram shape in step. Moves and resizes are
  * wrapped in Graphiti contexts and run as features through the CincoFeatureProvider of the root
- * graph model. The coordinate and size setters instead write the model value and then the shape's
- * graphics algorithm inside a transaction. The shape is cached in pe and resolved lazily from the
+ * graph model; move and resize change the model's own bounds in the same transaction as the
+ * feature. The coordinate and size setters instead write the model value and then the shape's
+ * graphics algorithm, both inside one transaction. The shape is cached in pe and resolved lazily from the
  * root CGUI, and nearly every method reaches it through getPictogramElement() so that lookup
  * happens on demand. copy() builds on clone(): clone duplicates shape and element into a target
  * container, then copy gives the duplicate fresh ids.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.graphiti.features.IFeatureProvider;
@@ -39,6 +41,7 @@
 import org.eclipse.graphiti.features.context.impl.ResizeShapeContext;
 import org.eclipse.graphiti.features.context.impl.UpdateContext;
 import org.eclipse.graphiti.features.impl.DefaultMoveShapeFeature;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
@@ -384,17 +387,23 @@
 		
 		IFeatureProvider fp = getFeatureProvider();
 		if (rf.canResizeShape(rc) && fp instanceof CincoFeatureProvider) {
-			((CincoFeatureProvider) fp).executeFeature(rf, rc);
-		}
-		// The model's bounds are updated even when the feature was refused or could not run, so
-		// model and shape can then differ.
-		super.resize(width, height, x, y);
-	}
-	
+			// Shape and model change in one transaction. When the feature is refused or cannot
+			// run, neither of them is touched, so their bounds stay equal.
+			this.transact("Resize", () -> {
+				((CincoFeatureProvider) fp).executeFeature(rf, rc);
+				super.resize(width, height, x, y);
+			});
+		}
+	}
+	
+	/**
+	 * Moves the shape within its current parent and the model element with it, in one transaction
+	 * named "Move". Without a CincoFeatureProvider neither of them is moved.
+	 */
 	@Override
 	public void move(int x, int y) {
 		// Source and target are both the shape's current parent, so only the position changes.
-		// Unlike resize, the model's move runs only after the feature has run.
+		// As in resize, the model follows only when the feature can be run.
 		MoveShapeContext mc = new MoveShapeContext((Shape) getPictogramElement());
 		mc.setTargetContainer(
 				(org.eclipse.graphiti.mm.pictograms.ContainerShape) getPictogramElement().eContainer());
@@ -406,8 +415,10 @@
 		IFeatureProvider fp = getFeatureProvider();
 		DefaultMoveShapeFeature feature = new DefaultMoveShapeFeature(fp);
 		if (fp instanceof CincoFeatureProvider) {
-			((CincoFeatureProvider) fp).executeFeature(feature, mc);
-			super.move(x, y);
+			this.transact("Move", () -> {
+				((CincoFeatureProvider) fp).executeFeature(feature, mc);
+				super.move(x, y);
+			});
 		}
 	}
 	
@@ -527,46 +538,56 @@
 	}
 	
 	/**
-	 * Sets the model value first, then the shape's graphics algorithm inside a transaction named
-	 * "Set X". The getter must yield a shape here, or the transaction body throws
-	 * NullPointerException.
+	 * Writes one bound to the model and to the shape's graphics algorithm in a single transaction
+	 * with the given label, so that both change or neither does.
+	 */
+	private void transactBound(String label, Runnable modelWrite, Consumer<GraphicsAlgorithm> shapeWrite) {
+		this.transact(label, () -> {
+			// The shape is resolved before anything is written: if there is none, this line
+			// throws NullPointerException while the model still has its old value.
+			GraphicsAlgorithm ga = this.getPictogramElement().getGraphicsAlgorithm();
+			modelWrite.run();
+			shapeWrite.accept(ga);
+		});
+	}
+	
+	/**
+	 * Sets the model value first, then the shape's graphics algorithm, both inside a transaction
+	 * named "Set X". The getter must yield a shape here, or the transaction body throws
+	 * NullPointerException before the model value is written.
 	 */
 	@Override 
 	public void setX(int x) {
-		super.setX(x);
-		this.transact("Set X", () -> {
-			this.getPictogramElement().getGraphicsAlgorithm().setX(x);
-		});
+		this.transactBound("Set X",
+				() -> super.setX(x),
+				ga -> ga.setX(x));
 	}
 	/**
 	 * Same pattern as setX, for the y coordinate, in a transaction named "Set Y".
 	 */
 	@Override 
 	public void setY(int y) {
-		super.setY(y);
-		this.transact("Set Y", () -> {
-			this.getPictogramElement().getGraphicsAlgorithm().setY(y);
-		});
+		this.transactBound("Set Y",
+				() -> super.setY(y),
+				ga -> ga.setY(y));
 	}
 	/**
 	 * Same pattern as setX, writing the width, in a transaction named "Set Width".
 	 */
 	@Override 
 	public void setWidth(int width) {
-		super.setWidth(width);
-		this.transact("Set Width", () -> {
-			this.getPictogramElement().getGraphicsAlgorithm().setWidth(width);
-		});
+		this.transactBound("Set Width",
+				() -> super.setWidth(width),
+				ga -> ga.setWidth(width));
 	}
 	/**
 	 * Same pattern as setX, writing the height, in a transaction named "Set Height".
 	 */
 	@Override 
 	public void setHeight(int height) {
-		super.setHeight(height);
-		this.transact("Set Height", () -> {
-			this.getPictogramElement().getGraphicsAlgorithm().setHeight(height);
-		});
+		this.transactBound("Set Height",
+				() -> super.setHeight(height),
+				ga -> ga.setHeight(height));
 	}
 	
 	/**
